A resource timing record only accepts raw marks such as lookup start and end, and gives them back only as a keyless array. Anyone in the agent who wants to know where a slow resource spent its time has to pick values out by position and subtract them, and gets a misleading figure when a mark was never supplied. The record should be able to say how long its redirect, lookup, connection, secure handshake, wait for the first byte and download each took. A phase that was not measured must be distinguishable from one that took no time. The array that gets written must stay exactly as it is.

The class collects one setter per mark: redirect, domain lookup, connect, secure connection, request and response. Each setter near the places I care about simply stores its long and returns nothing more. The header comment says that the values leave the object as 21 fields in a keyless array, in declaration order, and that this order is not the one NavTiming uses for the fields they share. So the record holds everything needed to explain a slow resource but cannot explain it.

The need follows directly from that. The interesting quantities are differences between marks, not the marks themselves. A lookup that starts at 120 and ends at 145 matters because it takes 25 milliseconds. Under the present lines the two setters keep 120 and 145, and code in the agent that wants the 25 has to build the array, know both positions and subtract. Because the order differs from the sibling's, positions learned from one class are wrong for the other.

The subtraction is also less innocent than it looks. In the browser's resource timing model, a resource from another origin that does not opt in to detailed timing reports 0 for most of its detailed marks, while the fetch start and response end are still real. With a response start of 0 and a response end of 480, a plain subtraction says the download took 480 milliseconds. That number is really an offset from the start of the page, and it has nothing to do with the download.

The record is therefore the right place for the arithmetic, since it knows which pairs belong together and can apply a single rule about missing marks. I give it six read methods: getRedirectTime, getDomainLookupTime, getConnectTime, getSecureConnectionTime, getWaitTime and getDownloadTime. Each sits next to the setters whose values it uses, so someone who looks at the marks finds the phase beside them.

All six go through one private helper, phaseTime, which takes a start and an end. If the start is not above zero, or the end lies before the start, it answers UNMEASURED, which is -1. Otherwise it answers the difference. For 120 and 145 that gives 25, and for 0 and 480 it gives -1 instead of the false 480. An end that is still 0 after a real start, say 300 and 0, also gives -1, because 0 is less than 300.

I want -1 and not 0 for the missing case because 0 is a legitimate answer. When a connection is reused, the browser reports the same moment for connect start and connect end, for example 130 and 130, and the phase really does take no time. Collapsing both situations into 0 would make a hidden connection look like a reused one, which is exactly the distinction someone investigating a slow page needs. A negative value cannot be produced by a valid pair, so the two never collide.

Treating a start of 0 as missing has a small cost. The marks are longs, so a fraction of a millisecond after the page start would probably be truncated to 0 before it arrives here. A resource fetched by a page practically never begins that early, and for those few cases admitting ignorance is better than inventing a figure. A mark nobody sets presumably rests at 0 as well, like the timestamp field at the top of the class, so the same rule covers it.

The secure handshake needs a little care. It has a start mark but no end mark of its own, because it finishes when the connection does. So getSecureConnectionTime runs from secureConnectionStart to connectEnd, and it is part of getConnectTime, not an addition to it. With connect start 145, secure start 160 and connect end 190, the connection takes 45 and the handshake 30 of those. For a plain http resource the secure start is 0, so the handshake is unmeasured while the connection still reads 45. The comment on the method states the overlap, so nobody adds the two up.

The redirect phase has an ambiguity I cannot remove. The browser gives 0 both when there was no redirect and when it hides one that crossed origins, so UNMEASURED covers both there. I say so in the method's comment and do not pretend to know which one happened.

One alternative is to write the durations into the array as further values. The header makes clear that this is a positional format, and whatever reads it most likely expects the present 21 values. Longer records would also be stored and sent for numbers that can be derived from what is already there. So the array stays as it is, and the header gains a sentence saying that the phases are not part of it.

Another alternative is to have describe return a readable breakdown, since it returns null today. I leave that alone. What consumes describe across the different event records still has to be checked, and a null there may well carry meaning. Numeric methods are also more useful to agent code that wants to compare a phase with a limit than a sentence it would have to parse.

I also prefer computing on demand to storing six more fields when setters run. CalledByWebview fills the marks one after another through separate calls, so a stored difference would depend on the order of those calls or need recomputing in each setter. A method that looks at the current marks is right whenever it is asked. Nothing in the setters changes, so that filling code behaves as it does now. Whether secureConnectionStart is in fact supplied there still has to be checked; if it is not, the handshake phase honestly reads as unmeasured.

The phases are not meant to add up to the duration field. There can be gaps between them, such as time spent queued, and any of them may be unmeasured. A caller that sums them has to skip UNMEASURED first, or every missing phase takes a millisecond off the total. That is why the constant is public and named, so a caller compares against it and does not write -1 by hand.

Tests should pin the helper's boundaries through the public methods: 120 and 145 give 25, equal marks of 130 give 0, a start of 0 with an end of 480 gives UNMEASURED, and an end before its start gives UNMEASURED. One https case should hold connect at 45 and handshake at 30 for the marks above, and its http counterpart should keep the 45 with the handshake unmeasured. Another should set the end mark before the start mark to show that order does not matter. A last one should check that the array still has 21 values in their present order after the phases have been read.

@@ -3,6 +3,8 @@
  * app key and device id. CalledByWebview builds one of these per payload entry. toJsonArray writes
  * the 21 fields as a keyless array in declaration order, and that order differs from NavTiming's
  * for the timing fields the two classes share.
+ * The marks can also be read as phase durations: redirect, domain lookup, connect, secure
+ * connection, wait and download. Those are worked out on demand and are not part of the array.
  */
 package com.baidu.xray.agent.web;
 
@@ -11,6 +13,12 @@
 import org.json.JSONArray;
 
 public class ResourceTiming implements EventRecord {
+
+	/**
+	 * Returned by the phase methods when the marks of a phase are missing or contradictory. A phase
+	 * that was measured and took no time, such as connecting over a reused connection, is 0.
+	 */
+	public static final long UNMEASURED = -1;
 
 	private String uuid = null;
 	private long timestamp = 0;
@@ -56,6 +64,16 @@
 		this.redirectEnd = redirectEnd;
 	}
 
+	/**
+	 * Time spent following redirects. The browser reports no marks both when there was no redirect
+	 * and when it hides one that crossed origins, so the two cases look the same here.
+	 *
+	 * @return milliseconds, or UNMEASURED
+	 */
+	public long getRedirectTime() {
+		return phaseTime(redirectStart, redirectEnd);
+	}
+
 	public void setFetchStart(long fetchStart) {
 		this.fetchStart = fetchStart;
 	}
@@ -68,6 +86,15 @@
 		this.domainLookupEnd = domainLookupEnd;
 	}
 
+	/**
+	 * Time spent resolving the host name of the resource.
+	 *
+	 * @return milliseconds, 0 when no lookup was needed, or UNMEASURED
+	 */
+	public long getDomainLookupTime() {
+		return phaseTime(domainLookupStart, domainLookupEnd);
+	}
+
 	public void setConnectStart(long connectStart) {
 		this.connectStart = connectStart;
 	}
@@ -80,6 +107,25 @@
 		this.secureConnectionStart = secureConnectionStart;
 	}
 
+	/**
+	 * Time spent opening the connection. This includes the secure handshake, if there was one.
+	 *
+	 * @return milliseconds, 0 when a connection was reused, or UNMEASURED
+	 */
+	public long getConnectTime() {
+		return phaseTime(connectStart, connectEnd);
+	}
+
+	/**
+	 * Time spent on the secure handshake. It has no end mark of its own and finishes together with
+	 * the connection, so this is a part of getConnectTime and must not be added to it.
+	 *
+	 * @return milliseconds, or UNMEASURED, which is also the answer for a plain http resource
+	 */
+	public long getSecureConnectionTime() {
+		return phaseTime(secureConnectionStart, connectEnd);
+	}
+
 	public void setRequestStart(long requestStart) {
 		this.requestStart = requestStart;
 	}
@@ -90,6 +136,25 @@
 
 	public void setResponseEnd(long responseEnd) {
 		this.responseEnd = responseEnd;
+	}
+
+	/**
+	 * Time between sending the request and receiving the first byte of the response.
+	 *
+	 * @return milliseconds, or UNMEASURED
+	 */
+	public long getWaitTime() {
+		return phaseTime(requestStart, responseStart);
+	}
+
+	/**
+	 * Time between the first and the last byte of the response. A resource from another origin
+	 * often has a response end but no response start, and is then UNMEASURED.
+	 *
+	 * @return milliseconds, or UNMEASURED
+	 */
+	public long getDownloadTime() {
+		return phaseTime(responseStart, responseEnd);
 	}
 
 	public void setUuid(String uuid) {
@@ -168,4 +233,20 @@
 		return null;
 	}
 
+	/**
+	 * Length of the phase between two marks. The browser reports 0 for a mark it does not disclose,
+	 * so a start of 0 means unknown; subtracting it would yield an offset from the page start and
+	 * not a duration.
+	 *
+	 * @param start mark at which the phase begins
+	 * @param end mark at which the phase ends
+	 * @return milliseconds, or UNMEASURED when the marks do not form a valid phase
+	 */
+	private static long phaseTime(long start, long end) {
+		if (start <= 0 || end < start) {
+			return UNMEASURED;
+		}
+		return end - start;
+	}
+
 }
